A price row can show only one amount, so a ticket sold at a reduced price looks exactly like one at its normal price. Travellers get no hint on the row that they are paying less than usual. Let the code that draws a price row optionally supply the ordinary price as well. It should appear struck through above the price to pay, and the price to pay should stand out from it. Screen readers must not announce the struck-through amount as a second price. Rows without an ordinary price must look and behave as they do today.

The end of the row is a single `Text` that formats `item.price` with `item.rightTextResource`, in `body1` and the secondary text colour. `PriceItem` takes nothing but the item, so there is no way to hand it a second amount. A reduced ticket and a full-price ticket therefore render identically, apart from the number itself. The gap is in the row's own job of presenting a price, so this composable is the right place to close it.

I want the caller to be able to pass the ordinary price next to the item. An optional `ordinaryPrice: Int? = null` parameter on `PriceItem` does that. The default of null means that a call with only the item still compiles and still asks for a single price. I choose `Int` because the sample item passes 150 as its price, and an `Int` amount probably suits whatever placeholder the string resource uses for `item.price`.

The obvious alternative is a new property on `ProductContentItem.Price`. That would let the amount travel with the rest of the row's data, but it widens a model that other code probably constructs as well. The parameter keeps the feature inside the drawing code and leaves the model alone. If the amount later turns out to belong in the product data, the property can feed this parameter without changing how the row draws it.

Another option is to put both amounts into one string, or to use the subtitle for the ordinary price. A combined string would need a new resource with two placeholders, and the strike-through would need an annotated string with computed ranges. The subtitle sits below the label and may already be in use. Two separate `Text` elements at the end of the row are simpler, and each can have its own style.

The end of the row therefore becomes a `Column` aligned to `Alignment.End`, with the ordinary price above the price to pay. The padding of 8.dp at the start, top and bottom and 16.dp at the end moves from the `Text` to this `Column`. With no ordinary price the `Column` holds exactly one `Text` inside the same padding, so it takes the same space as the single `Text` does now. Putting the padding on each `Text` instead would add a gap between the two amounts.

Both amounts go through `item.rightTextResource`. That way the currency text and its placement are the same in both, and no new string has to be translated. The ordinary price uses `body2`, the secondary colour and `TextDecoration.LineThrough`. The price to pay keeps `body1`, but it switches to the primary text colour when an ordinary price is present. Without that switch both amounts would share the secondary colour, and only size and the line would separate them.

Accessibility needs care, because the row merges the semantics of its descendants into one node. A strike-through is purely visual, so a screen reader would probably read two plain amounts in a row, with no clue which one applies. I give the struck-through `Text` an empty `clearAndSetSemantics` block, which removes it from the merged node. The price to pay keeps its semantics and is the only amount announced. The comment about reading the row's texts as one node has to mention this exception.

The cost is that a screen reader user is not told that the price is reduced. A spoken phrase such as "ordinary price" would be better, but it needs a translated string, and I should not hard-code one language here. Announcing one correct price is safer than announcing two ambiguous ones. A proper description can replace the empty block once such a string exists.

Take the sample item with a price of 150 and `R.string.x_kr`. Today the end of the row shows the text for 150 in the secondary colour, and nothing else is possible. With `ordinaryPrice` left at null, the result is the same: one `Text` for 150, in `body1` and the secondary colour. With `ordinaryPrice` set to 200, the row shows the text for 200 struck through in `body2`, and below it the text for 150 in the primary colour. The merged node then contains 150 and not 200.

The composable does not compare the two amounts. If a caller passes 150 as the ordinary price for an item that costs 150, the row shows 150 struck through above 150, which is misleading. I leave that decision to the caller, because the caller knows whether a reduction applies, and I state in the KDoc that the parameter is for reduced items. Zero is treated as a real amount, since only null means that there is no ordinary price.

Layout has two consequences to keep in mind. The label column gets the width that the end of the row leaves, so it now yields to the wider of the two amounts, and the comment on `weight(1f)` should speak of prices in the plural. Two lines at the end can also make the row taller than a row with one price. The 52dp height is a minimum, so the row can grow and nothing is cut off.

I add a second sample composable, `PriceItemReducedPreview`, with an ordinary price of 200 over a price of 150, so that both forms can be compared by eye. A UI test should pin down three things. A row without an ordinary price exposes a single amount. A row with one draws both amounts, but its merged node contains only the price to pay. A tap on the struck-through amount still triggers the item's `onClick`. For any of this to reach travellers, the code that builds the product list probably still has to pass the ordinary price.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable price row for the product purchase list from a ProductContentItem.Price. A
  * Row puts a weighted Column, holding a bold label and an optional subtitle, at the start and the
- * price text at the end. A tap anywhere on the row calls the item's onClick. PriceItemPreview
- * wraps a sample item in SlTheme.
+ * price text at the end. A reduced item can also show its ordinary price, struck through, above
+ * the price text. A tap anywhere on the row calls the item's onClick. PriceItemPreview and
+ * PriceItemReducedPreview wrap sample items in SlTheme.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.products.screen.composables
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
@@ -31,10 +34,21 @@
 import com.sl.slbiljetter.tickets.ui.fragments.purchase.products.models.ProductContentItem
 import com.sl.slbiljetter.tickets.util.stringResources
 
+/**
+ * Draws the row for [item].
+ *
+ * Pass [ordinaryPrice] only when the item is sold at a reduced price. It is then shown struck
+ * through above the price to pay, formatted with the same string resource. With null, the row
+ * shows the item's price alone.
+ */
 @Composable
-internal fun PriceItem(item: ProductContentItem.Price) {
+internal fun PriceItem(
+  item: ProductContentItem.Price,
+  ordinaryPrice: Int? = null
+) {
   // clickable comes first in the chain, so the whole row is the tap target. Merging descendant
-  // semantics lets accessibility services read the row's texts as one node. The 52dp minimum
+  // semantics lets accessibility services read the row's texts as one node, all but a
+  // struck-through ordinary price, which is left out of it. The 52dp minimum
   // height keeps a row with only a label as tall as a two-line one.
   Row(
     modifier =
@@ -46,8 +60,8 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.SpaceBetween
   ) {
-    // weight(1f) gives the column all width the price text leaves, so long labels wrap instead of
-    // pushing the price out of view.
+    // weight(1f) gives the column all width the prices at the end leave, so long labels wrap
+    // instead of pushing the prices out of view.
     Column(
       modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp).weight(1f),
       verticalArrangement = Arrangement.Top,
@@ -82,12 +96,34 @@
       }
     }
     // price is the format argument of rightTextResource; in the preview, 150 fills R.string.x_kr.
-    Text(
-      text = stringResource(item.rightTextResource, item.price),
-      style = MaterialTheme.typography.body1,
-      color = MaterialTheme.textColors.secondary,
-      modifier = Modifier.padding(start = 8.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
-    )
+    // An ordinary price fills the same resource, so both amounts are written alike.
+    Column(
+      modifier = Modifier.padding(start = 8.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.End
+    ) {
+      ordinaryPrice?.let { amount ->
+        // The strike-through is only visual. Without its semantics cleared, this amount would be
+        // read out as a second price to pay.
+        Text(
+          text = stringResource(item.rightTextResource, amount),
+          style = MaterialTheme.typography.body2,
+          color = MaterialTheme.textColors.secondary,
+          textDecoration = TextDecoration.LineThrough,
+          modifier = Modifier.clearAndSetSemantics {}
+        )
+      }
+      Text(
+        text = stringResource(item.rightTextResource, item.price),
+        style = MaterialTheme.typography.body1,
+        color =
+          if (ordinaryPrice != null) {
+            MaterialTheme.textColors.primary
+          } else {
+            MaterialTheme.textColors.secondary
+          }
+      )
+    }
   }
 }
 
@@ -110,3 +146,25 @@
     )
   }
 }
+
+/**
+ * Sample row for a reduced item: an ordinary price of 200 struck through above a price of 150.
+ */
+@Composable
+fun PriceItemReducedPreview() {
+  SlTheme {
+    PriceItem(
+      item =
+        ProductContentItem.Price(
+          leftTextResources = listOf(R.string.global_extra),
+          leftTextColorIsGray = false,
+          leftSubTextResource = R.string.validity_onboarding2_zone_c,
+          leftSubTextColorIsGray = true,
+          rightTextResource = R.string.x_kr,
+          price = 150,
+          onClick = {}
+        ),
+      ordinaryPrice = 200
+    )
+  }
+}
